ManagedConfig builds its managed login settings from four private getters that differ only in the policy key they pass on. The private getUsername reads the "username" policy, yet it sits next to a static username field that holds the management state's user name, so the two are easy to confuse. getSettings also uses a mutable local, and the null guard in readSetting carries an isEmpty test that changes nothing. I want the settings assembly reduced to one visible list of policy keys and one reader. No caller should see any difference in results, including the null returned for unmanaged apps.

Today getSettings declares a local loginInfo set to null and calls isLoaded. When the app is managed, it fills loginInfo with a new CredentialsInfo built from getServerUrl, getUsername, getClient and getAutoLogin, and then returns the local. Each of those four private methods is a single line that passes a hard-coded key, "server_url", "username", "client" or "auto_login", to readSetting. readSetting asks ManagedPolicies.getPolicy(context, key) and turns a null result into an empty string.

The four methods add nothing beyond the key. Someone who wants to know which policies feed CredentialsInfo has to jump from the constructor call to four methods and then to readSetting. Adding a fifth setting later means writing another one-line method. The names also mislead. getUsername reads the "username" policy, while the static username field a few lines above holds ManagedAppState.getUserName. Those are two different sources, and the near-identical names invite mixing them up.

readSetting has a smaller wart. It returns "" when the value is null or empty, but for an empty value it returns the same empty string it would have returned anyway. The isEmpty test is dead logic, and it makes the method look as if it normalises something. Its comment says empty and missing both become "", which is true, but only because of the null check. readSetting also takes its arguments as key then context, while the call it wraps takes context then key, which is a small inconsistency.

My plan is to put the four keys in private static final constants next to the other static state, listed in the order CredentialsInfo takes them. All four getters go away. getSettings calls one private reader directly with each constant. I rename readSetting to readPolicy and give it the (context, key) order of ManagedPolicies.getPolicy. Its body becomes a plain null check, and its comment now says what actually guarantees non-null values reaching CredentialsInfo. getSettings returns null early when isLoaded is false and returns the constructed object otherwise, so the mutable local disappears. Its Javadoc gets the null case written into the @return line, because that contract was previously stated only in the class comment and visible from the code.

I considered a map from key to value, or a loop over the keys. CredentialsInfo takes four positional strings, though, so a collection would have to be unpacked again by index, which reads worse than four direct calls. I also considered keeping the getters but renaming getUsername to avoid the clash with the field. That fixes the name and leaves the repetition. Constants give each key a name at the one place the keys are listed, and they do not collide with the field.

Callers see nothing change. getSettings stays public with the same signature, and isLoaded and load are untouched. The policy keys are the same strings, so the managed configuration delivered to devices is read exactly as before. logSettings and the logging in load stay as they are.

Some worked cases. Suppose a managed app has server_url "srv", username "alice", no client policy, and auto_login "true". Today getPolicy gives "srv", "alice", null and "true", readSetting maps the null to "", and CredentialsInfo receives ("srv", "alice", "", "true"). With the new lines readPolicy receives the same values and maps null to "" the same way, so the arguments are identical. If the client policy is present but empty, the current code hits the isEmpty branch and returns "". The new code returns the value itself, which is also "". For an unmanaged app, isLoaded returns false. Today loginInfo stays null and null is returned. Now the early return yields null directly.

That null is something callers rely on. The auth flow presenter checks getSettings for null before reading autoLogin, then tests autoLogin against null and parses it as a boolean. Since the reader still never returns null, that autoLogin null test is still always true for a managed app, as it is now. The login form screen takes the settings object straight from getSettings and probably does its own null handling. It gets the same object or the same null it gets today.

isLoaded keeps its side effect of calling load the first time, and getSettings still goes through it before reading anything. A first call to getSettings therefore still triggers load and logSettings before any policy is read, in the same order. I change nothing in load, so the cached isManaged value decides the early return as it does now.

For tests, I would stub ManagedAppState.isManaged to false and assert that getSettings returns null. I would then stub it to true with policies returning a value, null and "" for different keys, and assert that the CredentialsInfo fields come out as the value, "" and "" respectively. I would also check that each key, "server_url", "username", "client" and "auto_login", is requested exactly once per getSettings call and lands in the matching constructor position. That position check is the one mistake this reshuffle could realistically introduce.

@@ -16,6 +16,12 @@
     private static String policies;
 
     private static boolean loaded = false;
+
+    // Policy keys read by getSettings, in the order the CredentialsInfo constructor takes them
+    private static final String POLICY_SERVER_URL = "server_url";
+    private static final String POLICY_USERNAME = "username";
+    private static final String POLICY_CLIENT = "client";
+    private static final String POLICY_AUTO_LOGIN = "auto_login";
 
     /**
      * Extract managed configuration
@@ -54,20 +60,19 @@
      * Retrieve MDM parameters
      *
      * @param context Android's Application context
-     * @return CredentialsInfo POJO holding MDM settings
+     * @return CredentialsInfo POJO holding MDM settings, or null when the app is not managed
      */
     public static CredentialsInfo getSettings(Context context) {
-        CredentialsInfo loginInfo = null;
-        if (isLoaded(context)) {
-            loginInfo = new CredentialsInfo(
-                    getServerUrl(context),
-                    getUsername(context),
-                    getClient(context),
-                    getAutoLogin(context)
-            );
+        if (! isLoaded(context)) {
+            return null;
         }
 
-        return loginInfo;
+        return new CredentialsInfo(
+                readPolicy(context, POLICY_SERVER_URL),
+                readPolicy(context, POLICY_USERNAME),
+                readPolicy(context, POLICY_CLIENT),
+                readPolicy(context, POLICY_AUTO_LOGIN)
+        );
     }
 
     private static void logSettings(Context context) {
@@ -77,26 +82,10 @@
         Log.i("XenMobile", "Policies: " + policies);
     }
 
-    private static String getServerUrl(Context context) {
-        return readSetting("server_url", context);
-    }
-
-    private static String getUsername(Context context) {
-        return readSetting("username", context);
-    }
-
-    private static String getClient(Context context) {
-        return readSetting("client", context);
-    }
-
-    private static String getAutoLogin(Context context) {
-        return readSetting("auto_login", context);
-    }
-
-    private static String readSetting(String key, Context context) {
+    private static String readPolicy(Context context, String key) {
         String value = ManagedPolicies.getPolicy(context, key);
-        // A missing or empty policy comes back as an empty string, so the four setting getters
-        // never return null.
-        return (value == null || value.isEmpty()) ? "" : value;
+        // A missing policy comes back as an empty string, so getSettings never passes null into
+        // CredentialsInfo.
+        return value == null ? "" : value;
     }
 }
